A slide picture whose audio file link points at a sound stored inside the presentation itself, with no embed id in the media extension, is read as having no audio at all. Such clips should load as embedded audio so the sound isn't silently lost. Links to external files must keep working as they do.

createAudioFromRelationship reaches the link only when nothing has been embedded yet and the link id is non-empty. It then looks up the relationship and acts on it only if getTargetMode() is 1, the linked file case. For any other mode there is no branch, so audio stays null and the method's comment even states that as the result. Yet a link in another mode has a usable source: the relationship's target is a part of the package, and the sound is there to be read. The caller probably treats null as a picture without audio, which would make the loss silent.

I handle that case where the mode is already tested, instead of widening the media extension lookup, because the extension is exactly what these pictures lack. The stream comes from imageRefs.getStream(rel.getTargetUri()) and goes to addEmbeddedAudio. I also set the frame's flag index to 0, since the source element is an audio file element and the frame should carry the same kind as one found through an embed id. Passing the internal target to addLinkedAudio would be wrong, because it would present a package part as an outside file.

Take a link id rId3 whose relationship has mode 0 and target URI /ppt/media/media1.mp3. Today the comparison with 1 fails and null comes back; afterwards the result is an embedded frame with flag index 0. With mode 1 and a file path as target, the frame is linked both before and after, with the same fallback when resolving the target fails.

The order of precedence holds, because the outer condition still demands audio == null, so an embed id wins over an internal link. The method comment has to change along with the behaviour. One thing still has to be checked: what getStream does when the internal part is missing, since that case yields null today and might now fail. A test should pin down the internal link without an extension, the external link, and a picture carrying both an embed id and an internal link, which must give a single frame.

@@ -72,8 +72,10 @@
 
 	/**
 	 * An embed id in the media extension wins and yields embedded audio. A link id there replaces
-	 * the audio file element's own link. The link is followed only if nothing was embedded.
-	 * Returns null when no source is found or the link relationship is not in target mode 1.
+	 * the audio file element's own link. The link is followed only if nothing was embedded: a
+	 * relationship in target mode 1 yields linked audio, and in any other mode the part at its
+	 * target URI yields embedded audio with the flag index set to 0.
+	 * Returns null when no source is found.
 	 */
 	static AudioFrame createAudioFromRelationship(DrawingShape frame, BaseElement pic, AudioFileElement audioFile, ResourceCache3 imageRefs) {
 		AudioFrame audio = null;
@@ -101,8 +103,13 @@
 
 		if (audio == null && audioFileContentUrl != null && audioFileContentUrl.length() > 0) {
 			RelationshipEntry rel = imageRefs.getRelationships().getById(audioFileContentUrl);
-			// Target mode 1: the audio is a linked file, not an embedded part
-			if (rel.getTargetMode() == 1) {
+			if (rel.getTargetMode() != 1) {
+				// The link points at a part inside the package, so its stream is embedded just as
+				// if the media extension had named it, and the audio file kind (0) is kept.
+				audio = audioCollection.addEmbeddedAudio(imageRefs.getStream(rel.getTargetUri()));
+				audio.getIndexedFlagNode().setIndex(0);
+			} else {
+				// Target mode 1: the audio is a linked file, not an embedded part
 				String linkPath;
 				try {
 					// If resolving the raw target throws BaseException, the unresolved target is
